A snapshot edit can only cover the items whose cursors were handed to the constructor. Operations often touch more than the current selection: moving selected nodes also reroutes edges to unselected neighbours, and those changes cannot be undone today. Callers need a way to register more nodes and edges on an existing edit while the operation is still running. An item registered twice must keep its first, older snapshot so undo still goes back to the state before the operation began. Registering after the edit has been undone should fail loudly, since undo and redo would no longer match.

Today the constructor walks the node cursor and the edge cursor once, stores `graph.getNodeRealizer(...).snapshot()` or `graph.getEdgeRealizer(...).snapshot()` in `savedNodes` for each item, and nothing else ever writes to that table. `undo()` walks the keys of `savedNodes`, and `redo()` walks the keys of `redoState`, which undo fills from those same keys. So the set of items an edit can restore is fixed the moment the constructor returns, and it is exactly what the cursors held.

That is too narrow for the operations this class serves. Take an edit built from nodes p and r and the out-edges of p. If the operation then also bends an edge e running from r to a node outside the selection, e is not a key in `savedNodes`; undo restores p, r and p's out-edges, and leaves e in its changed shape. The caller cannot fix this afterwards, because the table is package-private and there is no entry point for adding to it.

I want two public methods, one registering a node and one an edge, that take the snapshot from the current realizer just as the constructor does. The constructor loops then call these methods instead of putting into the table directly, so there is one place that decides how an item is recorded. I prefer this to a second constructor taking extra cursors: the extra items are usually only known while the operation runs, after the edit has already been created, so only a method on the existing object helps.

The important rule is what happens when an item is already registered. A snapshot must describe the state before the operation. If p was registered at construction and the operation registers p again after moving it, overwriting would store the moved state and undo would restore nothing. So a second registration keeps the earlier snapshot and returns `false`; a first registration returns `true`, which lets a caller tell whether anything was new. In the constructor the cursors are read before anything changes, so a duplicate there would produce an equal snapshot anyway and keeping the first one changes nothing for existing callers. Null keys behave as before, since `containsKey` rejects null just as `put` does.

Registration after undo is the other edge case. `undo()` creates `redoState` on its first call, and from then on undo and redo are expected to cover the same items. An item added after an undo would be put into `savedNodes` but would have no redo entry until the next undo, and its snapshot would describe the undone state rather than the state before the operation. I make both methods throw an `IllegalStateException` when `redoState` is not null. The constructor calls them while `redoState` is still null, so construction is unaffected.

The capacity comment in the constructor claims the table stays under the load factor without rehashing; with later registrations that only holds for the initial selection, so the comment has to say that. The class comment says snapshots are taken at construction time, which also becomes false and needs rewording. The field comment on `savedNodes` stays true as it is.

Existing callers keep working unchanged: an edit built with a null node cursor and all edges still snapshots every edge, and one built from nodes p and r with p's out-edges still snapshots exactly those, because the constructor now only routes each put through the new methods.

A test should pin down three things: a node registered after construction is restored by undo and set back by redo; registering an already registered node returns `false` and undo still restores the state from the first registration, not from the second; and registering a node or an edge after `undo()` throws `IllegalStateException`.

@@ -5,7 +5,8 @@
 
 /**
  * Undoable edit action that restores the selected items from
- * realizer snapshots taken at construction time.
+ * realizer snapshots taken at construction time, or when further
+ * items are registered later, before the first undo.
  */
 public class SnapshotEdit extends GraphEdit {
   /**
@@ -43,8 +44,9 @@
     // A null cursor counts as zero items and is skipped by the loops below.
     count += selectedEdges == null ? 0 : selectedEdges.size();
 
-    // Twice the item count as capacity keeps the table under Hashtable's 0.75 load factor without
-    // rehashing; a count of zero is also accepted.
+    // Twice the item count as capacity keeps the table for the initial selection under
+    // Hashtable's 0.75 load factor without rehashing; items registered later may grow it.
+    // A count of zero is also accepted.
     savedNodes = new Hashtable(2*count);
 
     //register all selected nodes
@@ -52,18 +54,46 @@
           selectedNodes.next())
     {
       // The cursors are advanced to their end and never reset, so the constructor consumes them.
-      savedNodes.put(selectedNodes.node(),
-        graph.getNodeRealizer(selectedNodes.node()).snapshot());
+      addNode(selectedNodes.node());
     }
 
     //register all selected edges
     for (;selectedEdges != null && selectedEdges.ok();
           selectedEdges.next())
     {
-      savedNodes.put(selectedEdges.edge(),
-        graph.getEdgeRealizer(selectedEdges.edge()).snapshot());
+      addEdge(selectedEdges.edge());
     }
   }//constructor
+
+  /**
+   * Register one more node whose realizer is restored on undo.
+   * A node that is already registered keeps its earlier snapshot.
+   * @param node the node to register
+   * @return <code>true</code> if the node was not registered before
+   * @throws IllegalStateException if this edit has already been undone
+   */
+  public boolean addNode(app.graph.Node node) {
+    if (redoState != null)
+      throw new IllegalStateException("edit has already been undone");
+    if (savedNodes.containsKey(node)) return false;
+    savedNodes.put(node, graph.getNodeRealizer(node).snapshot());
+    return true;
+  }//method addNode
+
+  /**
+   * Register one more edge whose realizer is restored on undo.
+   * An edge that is already registered keeps its earlier snapshot.
+   * @param edge the edge to register
+   * @return <code>true</code> if the edge was not registered before
+   * @throws IllegalStateException if this edit has already been undone
+   */
+  public boolean addEdge(app.graph.Edge edge) {
+    if (redoState != null)
+      throw new IllegalStateException("edit has already been undone");
+    if (savedNodes.containsKey(edge)) return false;
+    savedNodes.put(edge, graph.getEdgeRealizer(edge).snapshot());
+    return true;
+  }//method addEdge
 
   /**
    * Undo this edit.
